The loyalty reward list can leave the user looking at a blank screen with no way forward. If the reward service cannot be reached, returns something that cannot be read, or simply has no rewards for this device, nothing is shown at all. The only way to try again is to leave the screen and come back. When the list ends up empty, the screen should say why: the service's own error, a load failure, or that no rewards exist yet. Tapping that message should load the rewards again without leaving the screen.

Today `get_reward` has one visible outcome besides a filled list. If the reply carries an object under "info", its "error" string goes into `error`, and `onPostExecute` shows it in `empty_text_view`. Every other way of ending up with no rows is silent. A null response from `WebService.secretCode` skips the whole `if (response != null)` block and leaves `error` null. A `JSONException`, whether from malformed text, a missing "info" key or a bad row, is printed and swallowed. An "info" array with no elements adds nothing. The existing comment even says so: an empty array leaves both the list and the message hidden. The user sees a blank screen after the progress dialog closes, and the only way to retry is to back out and re-enter the screen.

There are two parts to the fix. First, the task must record that a load failed, and not only that the server sent an error. Second, the screen must treat an empty list as something to explain, and offer a retry from the message itself. I will set `error` to one fixed failure text in two places: an `else` on the null-response check, and inside the `catch`. The server's own error text keeps priority, because the object branch sets `error` before any parsing can fail. I keep the text in a single constant so the two failure paths cannot drift apart. The comment above the `optJSONObject` check claims that a bad "info" leaves the list "empty with no error text". That becomes false, so I reword it to say the failure is reported.

In `onPostExecute` I want the decision to rest on what is actually on screen rather than on `error` alone. If the adapter holds rows, nothing needs explaining. If it holds none, the message is the error if there is one, otherwise a "no rewards" sentence, with a line inviting a tap. `adapter` is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available. I also considered showing the error whenever `error` is set, as now. That breaks down when a `JSONException` hits halfway through the array after some rows were already published: the user would see real rewards with a failure banner over them. Counting rows avoids that. The ordering is safe because `publishProgress` and the final result are both delivered through the UI thread's queue in order. By the time `onPostExecute` runs, every published row has already reached `adapter.addObject`.

For the retry I attach a click listener to `empty_text_view` in `onCreate`, defined as a field next to `item_detail_listener` in the same anonymous-class style. The listener simply starts a new `get_reward`. I considered a menu action or a pull gesture, but the message is exactly where the user is looking when the list is empty, and it needs no new layout.

Two guards matter for the retry. The first is a `loading` flag, set in `onPreExecute` and cleared in `onPostExecute`. A tap while a request is running must not start a second one; the non-cancelable dialog mostly prevents that, but the flag makes it explicit. The second is that the listener does nothing when the adapter already has rows. I have no method here to clear the adapter, and reloading on top of existing rows would list every reward twice. Since the message only appears when the list is empty, that guard never blocks a tap the user could reasonably make. Before starting the new task the listener hides the message, so the old text does not sit under the progress dialog.

Some examples. A null response currently ends with a blank screen. With the change it shows "Rewards could not be loaded." followed by "Tap to try again.", and a tap runs the request again. A reply of {"info":[]} currently shows nothing. With the change it shows "No rewards are available right now." with the same hint. A reply of {"info":{"error":"X"}} currently shows "X" and will now show "X" plus the tap hint. That is the one change to an existing visible text, and it is intended. A reply with two good rows behaves exactly as before: two rows appear and the message stays hidden.

The tap handler on list rows, the extras passed to `LoyaltyRewardActivity`, the request arguments, and the way rows are parsed all stay as they are. Callers start this activity with a plain intent carrying "screenname", and nothing about that changes. The progress dialog still shows and is dismissed the same way on each run, including retries.

An edge case is the activity being torn down while a retry is in flight. This is the same exposure the first load already has, and I am not changing it here. Another edge case is a server error that arrives when the network is fine. Retrying then just produces the same message again, which is harmless.

A test should cover four cases: a null response shows the failure text and a tap starts exactly one new request; an empty array shows the no-rewards text; a server error shows its own text with the hint; and a reply with rows shows no message and ignores taps on the hidden view. It should also check that a second tap during loading does not start another request.

@@ -39,6 +39,8 @@
 	TextView empty_text_view;
 	String deviceId;
 	String title = "";
+	boolean loading = false;
+	static final String LOAD_FAILED = "Rewards could not be loaded.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
 		ab.showActionBar(this, "" + title);
 
 		empty_text_view = (TextView) findViewById(R.id.empty_text_view);
+		// The empty/error message doubles as a retry button when no rewards are listed.
+		empty_text_view.setOnClickListener(retry_listener);
 
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		adapter = new LoyaltyRewardListAdapter(this);
@@ -107,6 +111,20 @@
 		}
 	};
 
+	View.OnClickListener retry_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reload only when nothing is listed and no request is running, so rows are never
+			// added twice.
+			if (loading || adapter.getCount() > 0) {
+				return;
+			}
+			empty_text_view.setVisibility(View.GONE);
+			new get_reward().execute();
+		}
+	};
+
 	public void onStart() {
 		super.onStart();
 		// activityStart here and activityStop in onStop must stay paired for analytics to time the
@@ -128,6 +146,7 @@
 		@Override
 		protected void onPreExecute() {
 
+			loading = true;
 			mProgress = new ProgressDialog(LoyaltyRewardListActivity.this);
 			mProgress.setMessage("Loading... ");
 			mProgress.show();
@@ -150,8 +169,8 @@
 					JSONObject jobject = new JSONObject(response);
 					// optJSONObject returns non-null only when "info" is an object, which is the
 					// service's error shape; otherwise getJSONArray throws JSONException if "info"
-					// is missing or another type, and that exception is caught below, leaving the
-					// list empty with no error text.
+					// is missing or another type, and that exception is caught below and reported
+					// as a load failure.
 					if (jobject.optJSONObject("info") != null) {
 						error = jobject.getJSONObject("info").getString(
 								"error");
@@ -176,9 +195,12 @@
 						}
 					}
 
+				} else {
+					error = LOAD_FAILED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = LOAD_FAILED;
 			}
 			return null;
 		}
@@ -199,11 +221,14 @@
 				}
 
 			}
-			// Error text shows only when the service returned one; an empty array leaves both the
-			// list and the message hidden.
-			if (!TextUtils.isEmpty(error)) {
-
-				empty_text_view.setText(error);
+			loading = false;
+			// The message shows only when no rows were listed: the service's error or a load
+			// failure if there was one, otherwise a note that no rewards exist yet. Tapping it
+			// loads the rewards again.
+			if (adapter.getCount() == 0) {
+				String message = TextUtils.isEmpty(error) ? "No rewards are available right now."
+						: error;
+				empty_text_view.setText(message + "\nTap to try again.");
 				empty_text_view.setVisibility(View.VISIBLE);
 			}
 		}
